Once a banner, native or native simple format has been prepared on UnifiedAdApi, it can never be taken back. Every later request from the same object still asks for it, so a screen that stops wanting banners has to build a new object and set it up again.

Callers should be able to call withdrawBanner, withdrawNative or withdrawNativeSimple. Later requests then leave that format out entirely, and its listener hears nothing more. The other formats keep their options, listeners and adapters. A running request is not disturbed, and callers that withdraw nothing see no difference.

The class describes one request that can serve several formats, and each prepare method leaves four marks: a bit in flags, an options object, a listener, and a group of classes in adapterClasses. The comment on flags says outright that bits are only ever set and that a prepared format stays prepared for the life of the object. Nothing undoes those marks, so an object that has once asked for banners goes on asking for them.

The four marks have to go together. Clearing only the bit leaves banner adapters in the set handed to the mediator. Clearing only the listener leaves the request asking for ads that nobody receives. So I want one operation per format that mirrors its prepare method, which is why I settle on withdrawBanner, withdrawNative and withdrawNativeSimple.

Three of the marks are easy. The bit is cleared with a mask, and options and listener go back to null, the state they have before any prepare call. createRequestParams already substitutes a default build when an options field is null, so a withdrawn format is described to the mediator exactly like one that was never prepared. Only the comment there needs widening.

The adapter set is the hard part, because it is a flat union that keeps no record of who put what in. Suppose the banner list is A and B, the native list is B and N, and the combined list is C. After both prepare calls flags is 0x7 and adapterClasses holds A, B, N and C. Nothing in that set says that B must survive the loss of banners while A and C must not.

One way out is to empty the set and ask ProviderRegistry again for the formats that remain. I decide against it. It would quietly change the adapters of a format nobody touched if the registry has gained or lost entries since the prepare call, and it would discard anything placed directly in adapterClasses, which is a public field. Withdrawing banners should have no effect on native beyond the combined adapters.

Instead I keep a record beside the set: a map from the format bits to the classes those bits brought in. Banner classes go under 0x2, native under 0x4, native simple under 0x8. The combined classes go under 0x6, because they depend on both formats. The rule for withdrawal is then uniform: every group whose key shares a bit with the withdrawn format is dropped, and the combined group needs no special case.

In the example, withdrawing banners drops the groups at 0x2 and 0x6, which hold A, B and C. The group at 0x4 stays and still needs B, so B is taken off the list of classes to remove. That leaves A and C, adapterClasses ends up as B and N, and flags goes from 0x7 to 0x5. Under the present lines there is no call that leads there; the object stays at 0x7 with all four classes.

The prepare methods need to feed that record, so they go through one helper that writes both the group and the set. It only ever adds, so preparing a format twice still gives the union it gives now. The combined check moves to a second helper that tests both bits at once. Each prepare method has set its own bit by then, so testing 0x6 asks the same question as the present test for the other format alone. Whichever format comes second still brings the combined adapters in, including when banners are withdrawn and later prepared again.

Withdrawal also makes adapterClasses shrink, which it never does today, and the present request calls pass that very set to the mediator. If the mediator keeps the reference, which it probably does while it waits for a response, a withdrawal in the middle of a request would pull adapters out from under it, or break an iteration in progress. Both request paths therefore hand over a copy. The contents at the moment of the call are the same, so the request itself starts no differently.

Next is the ad that arrives late. If a banner is already on its way when banners are withdrawn, I let the request run on and simply do not deliver the banner, since its listener is gone. Cancelling the whole request would be wrong, because the same request may be about to produce a native ad that is still wanted. A caller who does want to stop everything has destroyMediator, which the ad loader base class already uses.

That brings in a small hazard in the three loaded notifications. Each one reads its listener field twice, first for the null check and then for the call. With only prepare methods around, a field that has been set is never set back to null here, so the second read is safe. Once withdrawal can null it, a callback on another thread could pass the check and then fail on the call. Reading the field once into a local closes that gap. It does not make prepare and withdraw safe to call concurrently with each other, and I am not aiming for that.

Withdrawing a format that was never prepared should do nothing: the bit is already clear, no group has the key, and the fields are already null. Withdrawing all of them leaves flags at 0x1 and, provided nobody has written to the set directly, an empty adapterClasses, which is the state the constructor sets up. A request made then behaves like one made before any prepare call. FLAG_BASE is never passed to the withdrawal code, so it stays set.

One thing still has to be checked outside this class: whether the mediator reads the flags when a request starts or again when the response arrives. If it reads them late, a withdrawal in mid-request could influence how a combined response is handled. I expect this to be harmless, because the banner would have no listener anyway, but it deserves a look.

Tests should pin down the overlapping example above in both directions, so that a shared adapter survives either withdrawal and the combined one survives neither. They should also cover preparing again after a withdrawal, withdrawing something never prepared, a late banner that reaches no listener while a native ad still reaches its own, and a set handed to the mediator that does not change when a format is withdrawn afterwards. The existing expectations for the prepare methods should hold without change.

@@ -25,13 +25,17 @@
 import com.naver.gfpsdk.internal.EventLogListener;
 import com.naver.gfpsdk.mediation.GfpAdAdapter;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One request that can serve several ad formats. Each prepare method records its format in flags,
- * stores its options and listener, and adds its adapters to adapterClasses.
+ * stores its options and listener, and adds its adapters to adapterClasses. Each withdraw method
+ * undoes all of that for its format, so later requests leave the format out.
  */
 public final class UnifiedAdApi {
 
@@ -50,8 +54,14 @@
     @VisibleForTesting
     public final Set<Class<? extends GfpAdAdapter>> adapterClasses;
     /**
-     * Bits are only ever set, never cleared, so a prepared format stays prepared for the life of
-     * this object.
+     * Records which formats brought which classes into adapterClasses, keyed by format bits. The
+     * combined banner-native adapters are kept under FLAG_BANNER | FLAG_NATIVE = 0x6, since they
+     * need both formats. One class may appear under several keys.
+     */
+    private final Map<Integer, Set<Class<? extends GfpAdAdapter>>> adapterClassesByFormats;
+    /**
+     * A prepare method sets the bit of its format and the matching withdraw method clears it, so a
+     * prepared format stays prepared until it is withdrawn. FLAG_BASE is never cleared.
      */
     public int flags;
     @VisibleForTesting
@@ -104,12 +114,8 @@
 
         bannerOptions = bannerAdOptions;
         bannerLoadedListener = listener;
-        adapterClasses.addAll(ProviderRegistry.INSTANCE.getBannerAdAdapterClasses());
-        // The combined banner-native adapters are added only once both formats are prepared. Both
-        // prepare methods check, so whichever runs second adds them, in either order.
-        if (hasFlag(FLAG_NATIVE)) {
-            adapterClasses.addAll(ProviderRegistry.INSTANCE.getCombinedAdAdapterClasses());
-        }
+        addAdapters(FLAG_BANNER, ProviderRegistry.INSTANCE.getBannerAdAdapterClasses());
+        addCombinedAdapters();
     }
 
     /**
@@ -123,10 +129,8 @@
 
         nativeOptions = nativeAdOptions;
         nativeLoadedListener = listener;
-        adapterClasses.addAll(ProviderRegistry.INSTANCE.getNativeAdAdapterClasses());
-        if (hasFlag(FLAG_BANNER)) {
-            adapterClasses.addAll(ProviderRegistry.INSTANCE.getCombinedAdAdapterClasses());
-        }
+        addAdapters(FLAG_NATIVE, ProviderRegistry.INSTANCE.getNativeAdAdapterClasses());
+        addCombinedAdapters();
     }
 
     /**
@@ -141,7 +145,120 @@
         nativeSimpleOptions = nativeSimpleAdOptions;
         nativeSimpleLoadedListener = listener;
         // Native simple has no combined adapter list and adds only its own.
-        adapterClasses.addAll(ProviderRegistry.INSTANCE.getNativeSimpleAdAdapterClasses());
+        addAdapters(FLAG_NATIVE_SIMPLE, ProviderRegistry.INSTANCE.getNativeSimpleAdAdapterClasses());
+    }
+
+    /**
+     * Withdraw the banner format, so that later requests no longer ask for banners.
+     * <p>
+     * The banner options and listener are forgotten, and the adapters that only banners needed are
+     * removed, including the combined banner-native ones. A running request goes on, but a banner it
+     * still loads is not delivered. Does nothing if no banner is prepared.
+     *
+     * @see #prepareBanner(BannerAdOptions, GfpBannerAd.OnBannerAdViewLoadedListener)
+     */
+    public void withdrawBanner() {
+        withdrawFormat(FLAG_BANNER);
+
+        bannerOptions = null;
+        bannerLoadedListener = null;
+    }
+
+    /**
+     * Withdraw the native format, so that later requests no longer ask for native ads.
+     * <p>
+     * The native options and listener are forgotten, and the adapters that only native ads needed are
+     * removed, including the combined banner-native ones. A running request goes on, but a native ad
+     * it still loads is not delivered. Does nothing if no native ad is prepared.
+     *
+     * @see #prepareNative(GfpNativeAdOptions, GfpNativeAd.OnNativeAdLoadedListener)
+     */
+    public void withdrawNative() {
+        withdrawFormat(FLAG_NATIVE);
+
+        nativeOptions = null;
+        nativeLoadedListener = null;
+    }
+
+    /**
+     * Withdraw the native simple format, so that later requests no longer ask for native simple ads.
+     * <p>
+     * The native simple options and listener are forgotten, and the adapters that only native simple
+     * ads needed are removed. A running request goes on, but a native simple ad it still loads is
+     * not delivered. Does nothing if no native simple ad is prepared.
+     *
+     * @see #prepareNativeSimple(GfpNativeSimpleAdOptions, GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener)
+     */
+    public void withdrawNativeSimple() {
+        withdrawFormat(FLAG_NATIVE_SIMPLE);
+
+        nativeSimpleOptions = null;
+        nativeSimpleLoadedListener = null;
+    }
+
+    /**
+     * Adds classes to adapterClasses and records that the given formats brought them in.
+     *
+     * @param formats The format bits that must all be prepared for these adapters to be used.
+     * @param classes The adapter classes to add.
+     */
+    private void addAdapters(int formats, @NonNull Collection<? extends Class<? extends GfpAdAdapter>> classes) {
+        Set<Class<? extends GfpAdAdapter>> recorded = adapterClassesByFormats.get(formats);
+        if (recorded == null) {
+            recorded = new HashSet<>();
+            adapterClassesByFormats.put(formats, recorded);
+        }
+        recorded.addAll(classes);
+        adapterClasses.addAll(classes);
+    }
+
+    /**
+     * The combined banner-native adapters are added only once both formats are prepared. Both
+     * prepare methods call this after setting their own bit, so whichever runs second adds them, in
+     * either order.
+     */
+    private void addCombinedAdapters() {
+        int combinedFormats = FLAG_BANNER | FLAG_NATIVE;
+        if (hasFlag(combinedFormats)) {
+            addAdapters(combinedFormats, ProviderRegistry.INSTANCE.getCombinedAdAdapterClasses());
+        }
+    }
+
+    /**
+     * Clears the bit of one format and removes the adapters that no remaining format needs.
+     * <p>
+     * For example, with banner {A, B}, native {B, N} and combined {C}, withdrawing banner removes A
+     * and C. B stays because native brought it in as well.
+     */
+    private void withdrawFormat(int format) {
+        flags &= ~format;
+
+        Set<Class<? extends GfpAdAdapter>> dropped = new HashSet<>();
+        Set<Class<? extends GfpAdAdapter>> kept = new HashSet<>();
+        Iterator<Map.Entry<Integer, Set<Class<? extends GfpAdAdapter>>>> iterator =
+                adapterClassesByFormats.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Set<Class<? extends GfpAdAdapter>>> entry = iterator.next();
+            // One shared bit is enough, so the combined group goes with either of its formats.
+            if ((entry.getKey() & format) != 0) {
+                dropped.addAll(entry.getValue());
+                iterator.remove();
+            } else {
+                kept.addAll(entry.getValue());
+            }
+        }
+
+        dropped.removeAll(kept);
+        adapterClasses.removeAll(dropped);
+    }
+
+    /**
+     * A request gets its own copy of adapterClasses, so withdrawing a format while the request runs
+     * does not take adapters away from it.
+     */
+    @NonNull
+    private Set<Class<? extends GfpAdAdapter>> copyAdapterClasses() {
+        return new HashSet<>(adapterClasses);
     }
 
     /**
@@ -177,7 +294,7 @@
         dedupeCallback = callback;
 
         mediator = new UnifiedAdMediator(context, adParam, this);
-        mediator.requestAd(adapterClasses, createRequestParams());
+        mediator.requestAd(copyAdapterClasses(), createRequestParams());
     }
 
     /**
@@ -207,7 +324,7 @@
         dedupeCallback = callback;
 
         mediator = new UnifiedAdMediator(context, adParam, this);
-        mediator.requestAd(adResponse, adapterClasses, createRequestParams());
+        mediator.requestAd(adResponse, copyAdapterClasses(), createRequestParams());
     }
 
     /**
@@ -230,21 +347,36 @@
         }
     }
 
+    /**
+     * A banner that arrives after withdrawBanner finds no listener and is not delivered.
+     */
     public void notifyBannerLoaded(@NonNull GfpBannerAdView view) {
-        if (bannerLoadedListener != null) {
-            bannerLoadedListener.onBannerAdViewLoaded(view);
-        }
-    }
-
+        // Read once, here and in the two methods below: a withdraw method may set the field to
+        // null between the check and the call.
+        GfpBannerAd.OnBannerAdViewLoadedListener listener = bannerLoadedListener;
+        if (listener != null) {
+            listener.onBannerAdViewLoaded(view);
+        }
+    }
+
+    /**
+     * A native ad that arrives after withdrawNative finds no listener and is not delivered.
+     */
     public void notifyNativeLoaded(@NonNull GfpNativeAd nativeAd) {
-        if (nativeLoadedListener != null) {
-            nativeLoadedListener.onNativeAdLoaded(nativeAd);
-        }
-    }
-
+        GfpNativeAd.OnNativeAdLoadedListener listener = nativeLoadedListener;
+        if (listener != null) {
+            listener.onNativeAdLoaded(nativeAd);
+        }
+    }
+
+    /**
+     * A native simple ad that arrives after withdrawNativeSimple finds no listener and is not
+     * delivered.
+     */
     public void notifyNativeSimpleLoaded(@NonNull GfpNativeSimpleAd nativeSimpleAd) {
-        if (nativeSimpleLoadedListener != null) {
-            nativeSimpleLoadedListener.onNativeSimpleAdLoaded(nativeSimpleAd);
+        GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener listener = nativeSimpleLoadedListener;
+        if (listener != null) {
+            listener.onNativeSimpleAdLoaded(nativeSimpleAd);
         }
     }
 
@@ -355,11 +487,13 @@
 
     /**
      * adapterClasses stays empty and flags holds only FLAG_BASE until a prepare method runs.
+     * Withdrawing every prepared format leads back to that state.
      */
     public UnifiedAdApi(@NonNull Context context, @NonNull AdRequest2 adParam) {
         this.context = context;
         this.adParam = adParam;
         adapterClasses = new HashSet<>();
+        adapterClassesByFormats = new HashMap<>();
         flags = FLAG_BASE;
     }
 
@@ -398,8 +532,8 @@
     @NonNull
     @VisibleForTesting
     public AdRequestParams createRequestParams() {
-        // Options for unprepared formats are default builds, created anew on each request and
-        // never stored back.
+        // Options for unprepared and withdrawn formats are default builds, created anew on each
+        // request and never stored back.
         BannerAdOptions bannerOptions = this.bannerOptions != null ?
                 this.bannerOptions :
                 new BannerAdOptions.Builder().build();
